The hotel summary only decides once whether to shift the checkout, night and room modules. It checks for an ellipsized room name on the first layout pass and then stops. When the screen later calls `setRoom` with a different room name, the spacing stays as it was. A long name that arrives late never gets the 10dp shift, and a short name that replaces a long one keeps it. The spacing should follow the room text currently shown: shifted while it is ellipsized, back to the inflated margins when it is not.

Today `initViews` inflates the layout and creates a single global layout listener. That listener waits for a pass in which `roomView.getLayout()` is non-null. It then reads `getEllipsisCount` on the last line and calls `applyLeftMargins` if that count is positive. After that it removes itself and clears `layoutListener`, whatever the outcome. The class comment says this openly: later text changes do not re-run the check. `setRoom` only calls `roomView.setText(text)`. The decision is therefore tied to whatever room text existed on the first measured pass.

That causes two concrete faults. A screen might fill the view with a short name such as "Twin Room", or with nothing, before the first layout, and only later call `setRoom` with "Deluxe King Room with City View". The long name ellipsizes, but no listener is registered any more, so the modules never move. The reverse also happens. If the first name was ellipsized, `applyLeftMargin` overwrote each `leftMargin` with `DeviceUtil.getPixelFromDip(10.0F)`, for example 30px at a density of 3. A later short name leaves those 30px in place. Nothing remembers the inflated margins, so nothing could put them back.

The fix therefore needs two pieces. The check must be re-armable, and the shift must be reversible. I move the listener setup out of `initViews` into a private `scheduleMarginCheck` method. It registers a one-shot listener only when `layoutListener` is null, so a check that is already pending is reused. `initViews` calls it, which keeps the first-pass behaviour. `setRoom` calls it after `setText`, followed by `requestLayout()`. The explicit `requestLayout` matters because a TextView with a fixed width may only invalidate on `setText` and not request a layout. Without a layout pass the pending listener would wait until some unrelated layout happened.

To make the shift reversible, `initViews` records the inflated left margins of `checkoutView`, `nightView` and `roomView` right after `findViewById`. It reads them through a small `readLeftMargin` helper that uses the same `LinearLayout.LayoutParams` cast as `applyLeftMargin` and falls back to 0 when there are no params. `applyLeftMargin` takes the margin as a parameter. `applyLeftMargins` passes the 10dp value, and a new `restoreLeftMargins` passes the recorded defaults. The listener now computes a boolean `ellipsized` and picks one of the two. It still returns early on a null Layout and still removes itself after deciding.

I considered keeping the listener registered permanently and re-checking on every global layout. The code itself argues against that. Changing a margin calls `setLayoutParams`, which requests another layout. That fires another global layout callback, and then the decision runs again against a room view whose width just changed. A margin on `roomView` narrows it, so a text that barely fits could flip between states on successive passes. The one-shot design avoids that. The listener is removed in the same callback that changes the margins, so the layout those margins trigger is not evaluated. Only the next `setRoom` arms another check.

A `marginsShifted` flag guards both directions. `applyLeftMargins` returns early when the margins are already shifted, and `restoreLeftMargins` returns early when they are not. Without this, every re-check would call `setLayoutParams` three times even when nothing changes, each time requesting a layout. With the flag, a `setRoom` that keeps the same state costs one measured pass and no margin writes.

Can a single check produce a wrong or unstable result? Suppose a check runs with margins unshifted and the text is ellipsized. Shifting makes `roomView` narrower, so it stays ellipsized, and the state is consistent. Suppose instead a check runs with margins shifted and the text is not ellipsized. Restoring can only widen `roomView`, or leave it unchanged if its default margin is 10dp, as long as that default is not larger, so it still fits. The remaining case is text that fits unshifted but would ellipsize once shifted. It is only evaluated unshifted, where it is not ellipsized, so it stays unshifted. In every case one check moves the state at most once, with no feedback loop.

The worked examples run as follows. Suppose the first pass shows "Deluxe King Room with City View" ellipsized on its last line, and `setRoom("Twin Room")` comes later. Today the checkout, night and room margins stay at 30px forever. With the new code the next pass finds `getEllipsisCount` of 0 on the single line, calls `restoreLeftMargins`, and the three views get their inflated values back, for example 0. Now take the opposite order: "Twin Room" first, then the long name. Today nothing moves. With the new code the next pass sees a positive ellipsis count and writes 30px to all three.

Other callers are unaffected. `setCheckIn`, `setCheckout` and `setNight` keep their behaviour, and only `setRoom` schedules a check. `setRoom` is the only setter whose text the decision reads, and I do not want to speculate about how the sibling views share a row. The public constructors and setter signatures do not change. The first pass behaves exactly as before when no `setRoom` follows: same null-Layout wait, same ellipsis test, same 10dp value, same self-removal. If `setRoom` is called before the first layout, the listener created in `initViews` is still pending. The null check makes `scheduleMarginCheck` a no-op, so only one listener exists.

The class comment and the comments inside the listener currently say that later text changes never shift the modules. That becomes false, so I rewrite them to describe the re-armed, reversible check. The Javadoc on `applyLeftMargin` says the margin is overwritten with 10dp. I update it to say the margin is overwritten with the value given, while keeping the note about the `LinearLayout` parent requirement and the `setLayoutParams` call.

A test should pin down four behaviours. Shifting must happen after a late `setRoom` with text that ellipsizes. Restoring to the inflated margins must happen after a later short `setRoom`. Two consecutive `setRoom` calls before a layout pass must register only one listener and apply the final text's state. Back-to-back checks in the same state must not call `setLayoutParams` again. A Robolectric-style test with a constrained width and `ellipsize` set on the room view should be enough to drive `getEllipsisCount`.

@@ -1,10 +1,10 @@
 /*
  * Shows a hotel stay summary: inflates a layout with check-in, checkout, night and room text
- * views, and exposes one setter per view. At construction it registers a global layout listener
- * that waits for the first pass in which the room text has a Layout. On that pass, if the room
- * text's last line is ellipsized, it gives the checkout, night and room views a 10dp left margin.
- * The listener then removes itself, so the margin check runs on one measured pass only and later
- * text changes do not re-run it.
+ * views, and exposes one setter per view. At construction, and again after every setRoom call, it
+ * registers a one-shot global layout listener that waits for the next pass in which the room text
+ * has a Layout. On that pass, if the room text's last line is ellipsized, it gives the checkout,
+ * night and room views a 10dp left margin; otherwise it restores their inflated left margins. The
+ * listener then removes itself, so each room text change is evaluated on one measured pass only.
  */
 package ctrip.android.pay.view.commonview.ordersummary;
 
@@ -45,6 +45,21 @@
     checkoutView = findViewById(R.id.tv_checkout);
     nightView = findViewById(R.id.tv_night);
     roomView = findViewById(R.id.tv_room);
+    checkoutDefaultLeftMargin = readLeftMargin(checkoutView);
+    nightDefaultLeftMargin = readLeftMargin(nightView);
+    roomDefaultLeftMargin = readLeftMargin(roomView);
+    scheduleMarginCheck();
+  }
+
+  /**
+   * Registers a one-shot global layout listener that decides, on the next pass in which the room
+   * text has a Layout, whether the following modules get the 10dp left margin or their inflated
+   * margins back. Does nothing while a check is already pending.
+   */
+  private void scheduleMarginCheck() {
+    if (layoutListener != null) {
+      return;
+    }
     layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override public void onGlobalLayout() {
         Layout layout = roomView.getLayout();
@@ -53,16 +68,19 @@
         if (layout == null) {
           return;
         }
+        boolean ellipsized = false;
         int lines = layout.getLineCount();
         if (lines > 0) {
           // room text ellipsized on its last line: shift the following modules
-          int ellipsisCount = layout.getEllipsisCount(lines - 1);
-          if (ellipsisCount > 0) {
-            applyLeftMargins();
-          }
+          ellipsized = layout.getEllipsisCount(lines - 1) > 0;
         }
-        // Removal happens whether or not margins were applied, so a room text that becomes
-        // ellipsized after this pass never shifts the modules.
+        if (ellipsized) {
+          applyLeftMargins();
+        } else {
+          restoreLeftMargins();
+        }
+        // Removal happens whether or not margins changed, so the layout pass triggered by a
+        // margin change is not evaluated again; the next setRoom schedules a fresh check.
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         layoutListener = null;
       }
@@ -71,6 +89,11 @@
   }
 
   private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+  private int checkoutDefaultLeftMargin;
+  private int nightDefaultLeftMargin;
+  private int roomDefaultLeftMargin;
+  private boolean marginsShifted;
 
   public void setCheckIn(CharSequence text) {
     checkInView.setText(text);
@@ -86,24 +109,47 @@
 
   public void setRoom(CharSequence text) {
     roomView.setText(text);
+    scheduleMarginCheck();
+    requestLayout();
   }
 
   private void applyLeftMargins() {
-    applyLeftMargin(checkoutView);
-    applyLeftMargin(nightView);
-    applyLeftMargin(roomView);
+    if (marginsShifted) {
+      return;
+    }
+    int shiftedLeftMargin = DeviceUtil.getPixelFromDip(10.0F);
+    applyLeftMargin(checkoutView, shiftedLeftMargin);
+    applyLeftMargin(nightView, shiftedLeftMargin);
+    applyLeftMargin(roomView, shiftedLeftMargin);
+    marginsShifted = true;
+  }
+
+  private void restoreLeftMargins() {
+    if (!marginsShifted) {
+      return;
+    }
+    applyLeftMargin(checkoutView, checkoutDefaultLeftMargin);
+    applyLeftMargin(nightView, nightDefaultLeftMargin);
+    applyLeftMargin(roomView, roomDefaultLeftMargin);
+    marginsShifted = false;
+  }
+
+  private int readLeftMargin(View view) {
+    LinearLayout.LayoutParams layoutParams =
+        (LinearLayout.LayoutParams) view.getLayoutParams();
+    return layoutParams != null ? layoutParams.leftMargin : 0;
   }
 
   /**
    * The cast requires each view's parent to be a LinearLayout, or it throws ClassCastException;
-   * the margin is overwritten with 10dp converted to pixels, not added, and setLayoutParams makes
+   * the margin is overwritten with the given pixel value, not added, and setLayoutParams makes
    * the change take effect.
    */
-  private void applyLeftMargin(View view) {
+  private void applyLeftMargin(View view, int leftMargin) {
     LinearLayout.LayoutParams layoutParams =
         (LinearLayout.LayoutParams) view.getLayoutParams();
     if (layoutParams != null) {
-      layoutParams.leftMargin = DeviceUtil.getPixelFromDip(10.0F);
+      layoutParams.leftMargin = leftMargin;
       view.setLayoutParams(layoutParams);
     }
   }
